The company invoice enquiry screen has a single phone number field and an enquiry button. Today the enquiry can only be sent by tapping the button. Pressing the keyboard's action key does nothing useful. The soft keyboard also stays open over the progress dialog while the request runs. Users should be able to send the enquiry straight from the keyboard, and get the same checks, toasts and in-flight lock as the button. The keyboard should close once a request is actually sent. A request already in progress must never be duplicated from the keyboard.

The enquiry screen binds four views in init: the phone field, the enquiry button, the back layout and the toolbar title. The only path to a request is the anonymous click listener on enquiry. That listener checks AppStatus for connectivity and reads the phone text into PhoneNum. It rejects an empty string with the fill_all_f toast. Otherwise it makes the button non-clickable, shows a new Progress and calls getInvoice. Nothing is attached to the phone field itself, so whatever the keyboard's action key does comes from the layout and the IME defaults, not from this screen.

The gap is a small one, but it is felt on every use. The user types a number with the soft keyboard up, then has to dismiss it or reach past it to tap the button. Even after tapping, the keyboard stays open, because nothing hides it, and the progress dialog appears behind or beside it. On a one-field form the natural gesture is to press the keyboard's action key, and today that gesture does not send anything.

The fix starts with moving the whole body of the click listener into a private method, submitEnquiry. The button's listener then just calls it, and a new editor action listener on phone calls it too. I prefer this to calling enquiry.performClick() from the keyboard handler. performClick ignores whether the button is clickable, plays a click sound and fires accessibility events for a button the user never touched. A shared method states the intent directly, and both triggers then go through exactly the same connectivity check, empty check and toasts.

The one real hazard is the in-flight lock. Today the lock is enquiry.setClickable(false), and it only blocks the button. A keyboard listener would sidestep it and could start a second getInvoice while the first is pending. That second call would overwrite progressDialog, and the first callback would then hide the wrong instance. The editor listener therefore submits only when enquiry.isClickable() is true, so it honours the same flag that every callback path except logout already resets. The Progress dialog is probably modal and would block typing anyway, but I don't want correctness to depend on that. When the flag is false, the listener still returns true so the key press is consumed rather than passed on.

For the action key to read as "send", init sets phone's IME options to IME_ACTION_SEARCH, since the screen is an enquiry. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report a done action regardless of the requested option. It also accepts a hardware or IME enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Enter produces both a down and an up event. Submitting on both would send two requests from one press, or show two toasts when the field is empty. So only ACTION_DOWN submits, and the up event is consumed without effect. Any other action, such as next or previous, returns false and keeps its default behaviour.

I keep the programmatic IME option rather than asking for a layout change, because everything else about this screen's behaviour lives in this class. Whether the action key shows a search icon also depends on the field being single-line. The phone field is probably single-line already, since a phone input type implies it. I leave its input type alone so the layout keeps its appearance, and the enter-key branch covers keyboards that send enter instead.

Hiding the keyboard belongs to the moment a request actually starts. It happens right after the button is locked and before the progress dialog is created. It lives in a small hideKeyboard helper that asks InputMethodManager to hide input from the phone field's window token. It does nothing if the service lookup returns null. I deliberately don't hide the keyboard on the empty or offline paths. There the user still has to type or wait, and closing the keyboard under a toast that says to fill the field would be awkward. The helper applies to button taps as well, which is a small, visible improvement there too.

The imports grow by KeyEvent, EditorInfo and InputMethodManager under android.view, and Context under android.content for the service name. TextView is already imported for the toolbar title, so its nested OnEditorActionListener needs nothing new. The file header comment currently describes only "a click" leading to the request, so I update it to mention the keyboard action and the hidden keyboard. The moved comments keep their meaning, with "an offline tap" widened to "an offline submit" because it now covers both triggers.

Callers only start this activity with a plain Intent and no extras, so nothing outside the class changes. The intent extras "BillDetails" and "Phone" and the enquiryCompanyInvoices request arguments stay as they are. The getInvoice callbacks are untouched, and so is the order of the connectivity check before reading the text.

Take an example where the user types "0123" and presses the keyboard's search key while online. Under the present lines nothing is sent; the key only does whatever the IME default is. Under the new lines, PhoneNum becomes "0123", the button is locked, the keyboard closes, the dialog shows and enquiryCompanyInvoices is called with the stored userID, token and "0123". If the user presses enter on an empty field, the present code again sends nothing. The new code shows the fill_all_f toast exactly once, because the up event is swallowed, and the keyboard stays open.

A second example covers the lock. After a tap has locked the button and a request is pending, a search-key press now returns true without calling submitEnquiry. No second request goes out and progressDialog is not replaced. Once onResponse or onFailure calls setClickable(true), the next keyboard press works again. The logout branch leaves the button locked as before, and since the screen navigates away, the keyboard action stays inert too.

A test should pin down several things. The search action on a filled field triggers exactly one enquiry. A down-then-up enter pair triggers one submission and not two. Actions other than search, done or enter return false. A keyboard action while enquiry is not clickable sends nothing. The keyboard is hidden only when a request starts, not on the empty or offline paths. The button path should still show the same toasts for empty and offline input as it does today.

@@ -2,15 +2,20 @@
  * Lets the user enter a phone number, asks the server for the company invoice tied to it, and on
  * success opens CompanyInvoicesPay with the returned bill. onCreate inflates the layout, init
  * binds the views and loads the user ID and token from UserData, and onClick wires the buttons.
- * That order matters because the listeners use the bound views. A click with a network connection
- * and a non-empty number locks the button, shows a progress dialog and calls getInvoice. Its
- * Retrofit callback hides the dialog and branches on the server's response string.
+ * That order matters because the listeners use the bound views. A click, or the keyboard's search
+ * action on the phone field, with a network connection and a non-empty number locks the button,
+ * hides the soft keyboard, shows a progress dialog and calls getInvoice. Its Retrofit callback
+ * hides the dialog and branches on the server's response string.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.CompanyInvoices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +78,9 @@
         phone = findViewById(R.id.phone_company);
         enquiry = findViewById(R.id.enquiry_invoice);
         back = findViewById(R.id.back);
+        // The phone field offers a search action on the soft keyboard so the enquiry can be sent
+        // without reaching for the button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         TextView textTitle = findViewById(R.id.titleToolbar);
         textTitle.setText(getResources().getString(R.string.companyInvoices));
         getUserData();
@@ -99,30 +107,59 @@
         enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before the input is read, so an offline tap only shows a
-                // toast and leaves the button clickable.
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    PhoneNum = phone.getText().toString();
-                    // Only an empty string is rejected; a number made only of spaces, for example,
-                    // passes and is sent as typed.
-                    if (PhoneNum.isEmpty()) {
-                        Toast.makeText(CompanyInvoiceEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The button stays disabled while a request is in flight. Every error path
-                        // and success re-enable it; logout leaves it disabled because the screen
-                        // navigates away.
-                        enquiry.setClickable(false);
-                        progressDialog = new Progress(CompanyInvoiceEnquiry.this);
-                        progressDialog.showProgress(false);
-                        getInvoice();
-                    }
-                } else {
-                    Toast.makeText(CompanyInvoiceEnquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
+                submitEnquiry();
+            }
+        });
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // The enter key reports both a down and an up event; only the down event submits
+                // so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is in flight the button is locked; the keyboard action honours
+                // the same lock instead of sending a second enquiry.
+                if (enquiry.isClickable()) {
+                    submitEnquiry();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the enquiry button and the keyboard action on the phone field, so both go through
+     * the same connectivity check, validation and in-flight lock.
+     */
+    private void submitEnquiry() {
+        // Connectivity is checked before the input is read, so an offline submit only shows a
+        // toast and leaves the button clickable.
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            PhoneNum = phone.getText().toString();
+            // Only an empty string is rejected; a number made only of spaces, for example,
+            // passes and is sent as typed.
+            if (PhoneNum.isEmpty()) {
+                Toast.makeText(CompanyInvoiceEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            } else {
+                // The button stays disabled while a request is in flight. Every error path
+                // and success re-enable it; logout leaves it disabled because the screen
+                // navigates away.
+                enquiry.setClickable(false);
+                hideKeyboard();
+                progressDialog = new Progress(CompanyInvoiceEnquiry.this);
+                progressDialog.showProgress(false);
+                getInvoice();
+            }
+        } else {
+            Toast.makeText(CompanyInvoiceEnquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getInvoice() {
@@ -181,4 +218,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard once a request starts so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
+    }
 }
